An order's status can be moved to any value today. Nothing stops a cancelled or completed order from being marked delivered again, or an order that was never approved from being marked received. Every caller has to remember the lifecycle on its own. The order should know which status changes are legal from where it stands. It should be able to list the next statuses for a screen to offer, and perform a checked change that records who made it and when. The existing raw setter and the status labels must keep working exactly as now.

The order carries its state in a single int field, Status, and the only way to change it is setStatus, which stores whatever it is given. The constants STATUS_INITAL through STATUS_COMPLETED name seven states, and the comment above them lists them as a lifecycle: waiting for review, passed, not passed, shipped, cancelled, received, completed. The class never encodes how one state may follow another. The rules exist only in the heads of whoever writes the service code, and that is the gap I want to close. An order at STATUS_CANCLE can be set straight to STATUS_DELIVERED. An order at STATUS_INITAL can jump to STATUS_COMPLETED. The object reports nothing wrong in either case.

The model already treats status as domain knowledge rather than a bare number, because getStatusName turns it into a Chinese label. So the order is the natural owner of the transition rules too. If every service that approves, ships or cancels an order keeps its own check, those checks drift apart. A rule that lives next to the constants is one place to read and one place to change.

I want a fixed table of allowed next states, indexed by the current state. Waiting-for-review may go to passed, not passed or cancelled. Passed may go to shipped or cancelled. Not passed may go back to waiting for review, so the order can be resubmitted, or be cancelled. Shipped may only go to received, and received only to completed. Cancelled and completed have no successors. The resubmission edge is a judgement call. A rejected order that can only be cancelled would force the user to re-enter the whole sheet, and sending it back to review seems the gentler lifecycle. Moving from a state to itself is not in the table, so re-approving an approved order counts as a mistake rather than a no-op.

The table is an int[][] whose row index is the status value. That only works because the constants are 0 to 6 and consecutive. The comment on STATUS_CHECKED currently says the values are consecutive and that getStatusName tests them in order. I rewrite it to say the table depends on this as well, so a future constant cannot be slotted in without the table being looked at. I write the rows with the constant names rather than bare digits so the table reads as the lifecycle it encodes.

I considered a switch statement inside a method instead of a table. It would avoid the index assumption, but it would scatter the rules through branches. It would also make listing the allowed next states, which a screen needs to decide which buttons to show, a second copy of the same logic. I also considered turning the status into an enum. That would break every caller that reads getStatus as an int and any mapping code that fills the field from a database column. It is far too large a change for what is needed here.

Because the table is indexed by Status, an out-of-range value must never reach it. I add a static isKnownStatus(int) that is true exactly for STATUS_INITAL through STATUS_COMPLETED. canChangeStatusTo(int) returns false when the current status is unknown. It then scans the current row for the target, so an unknown target is also refused, since it never appears in any row. listNextStatuses() returns an empty array for an unknown current status and a clone of the row otherwise. The clone keeps a caller from writing into the shared static table and changing the rules for every order in the process.

The checked change is changeStatus(int newStatus, String editor). When the move is not allowed it throws IllegalStateException with a message naming both states by label and number. When it is allowed it stores the new status, stores the editor as given, and stamps EditDate with a new Timestamp for the current time. Tying the edit stamp to the status change matters because the order already carries Editor and EditDate, and a status change is exactly the event those fields exist to record. A fresh Timestamp also means the stamp shares no reference with anything outside the object, which fits the existing warning that the Timestamp getters hand out mutable references.

setStatus stays exactly as it is. It is almost certainly what a row mapper or the framework uses to fill the object from stored data. An order read back from the database at status 6 has to land at 6 regardless of any transition rule. I give setStatus a javadoc saying it stores the value unchecked and that lifecycle moves should go through changeStatus. I also update the Status field comment, which says the setter accepts any int, to point out the checked path. The javadoc on setEditDate gets a line saying changeStatus also writes this field, so nobody is surprised when EditDate changes without a direct call.

getStatusName keeps its labels and its fallback to 未知. I move the conditional chain into a static getStatusName(int) so the exception message can name the target status, which is not yet stored in the object. The instance method then simply delegates with the current Status. Status 3 still reads 已发货, 7 and -1 still read 未知, and a fresh order still reads 未审核. I update that method's javadoc so it describes the delegation and still gives the same examples. Overloading a no-argument instance method with a static one-argument method of the same name is legal and leaves every existing call unchanged.

I avoid is- and get-prefixed names for the new no-argument instance methods. This class is probably serialized as a bean somewhere, to JSON or into a view. A getter-shaped method would quietly add a new property to that output, and I do not want that side effect. listNextStatuses, canChangeStatusTo and changeStatus are not bean accessors, so serialized output should stay the same. isKnownStatus is static, so introspection ignores it too.

Take an order at status 0 with no editor set. Today, setStatus(1) leaves Status at 1 and Editor and EditDate untouched. Under the new code, changeStatus(1, "审核员") gives Status 1, Editor "审核员" and EditDate set to now. listNextStatuses on the result returns STATUS_DELIVERED and STATUS_CANCLE, that is 3 and 4.

Now take an order at status 3. Today, setStatus(6) silently yields a completed order that was never received. Under the new code, setStatus(6) still does that, because the raw setter is unchanged. changeStatus(6, "x") instead throws IllegalStateException with the message 订单状态不能从已发货(3)变为已完成(6), and Status, Editor and EditDate all stay as they were. On an order whose Status was set raw to 9, canChangeStatusTo returns false for every target, listNextStatuses returns an empty array, and getStatusName still returns 未知.

A test should walk the happy path 0, 1, 3, 5, 6 through changeStatus and check EditDate and Editor after each step. It should also run the rejection branch 0, 2, 0, 4, check that every target from 4 and from 6 is refused, and check that a refused change leaves all three fields untouched. It should confirm that mutating the array from listNextStatuses does not affect a second call, that unknown current and target values are refused without an exception from the array index, and that getStatusName() returns the same labels as before for -1 through 7. Finally, the class header comment needs a sentence about the lifecycle. It currently says only that getStatusName turns status into a label, which no longer describes everything the class does with status.

@@ -1,8 +1,10 @@
 /*
  * Describes one order header with ids, amounts, delivery and contact data, status, flags and edit
  * data, plus its line items and a vender record. Status holds one of the STATUS_ constants, and
- * getStatusName turns it into a Chinese label. Items and the vender record are held as given, and
- * no copies are made or totals computed here.
+ * getStatusName turns it into a Chinese label. The order also knows its lifecycle: which status
+ * may follow the current one, and a checked changeStatus that records the editor and edit time.
+ * setStatus stays a raw setter for loading stored data. Items and the vender record are held as
+ * given, and no copies are made or totals computed here.
  */
 package com.torvodor.yoop.zdb.common.model;
 
@@ -24,7 +26,9 @@
 	 * */
 	public static final int STATUS_INITAL   = 0; //未审核
 	/**
-	 * The status values 0 to 6 are consecutive, and getStatusName tests them in this order.
+	 * The status values 0 to 6 are consecutive, and getStatusName tests them in this order. The
+	 * transition table below is indexed by these values, so a new status must keep them
+	 * consecutive and get its own row there.
 	 */
 	public static final int STATUS_CHECKED  = 1; //审核通过
 	public static final int STATUS_NOTPASS  = 2; //审核未通过
@@ -32,6 +36,42 @@
 	public static final int STATUS_CANCLE = 4; //已取消
 	public static final int STATUS_RECEIVED = 5; //已收货
 	public static final int STATUS_COMPLETED= 6; //已完成
+
+	/**
+	 * Allowed next statuses, indexed by the current status. A rejected order may be resubmitted
+	 * for review; cancelled and completed orders have no successors. Staying in the same status
+	 * is not a transition.
+	 */
+	private static final int[][] NEXT_STATUSES = {
+		{STATUS_CHECKED, STATUS_NOTPASS, STATUS_CANCLE}, //未审核
+		{STATUS_DELIVERED, STATUS_CANCLE},               //审核通过
+		{STATUS_INITAL, STATUS_CANCLE},                  //审核未通过，可重新提交
+		{STATUS_RECEIVED},                               //已发货
+		{},                                              //已取消
+		{STATUS_COMPLETED},                              //已收货
+		{}                                               //已完成
+	};
+
+	/**
+	 * @return true if the value is one of the STATUS_ constants
+	 */
+	public static boolean isKnownStatus(int status){
+		return status>=STATUS_INITAL && status<=STATUS_COMPLETED;
+	}
+
+	/**
+	 * Returns the Chinese label of any status value, or 未知 for a value outside 0 to 6.
+	 */
+	public static String getStatusName(int status){
+		return (status==STATUS_INITAL? "未审核"
+				   :status==STATUS_CHECKED? "审核通过"
+			       :status==STATUS_NOTPASS? "审核未通过"
+			     	:status==STATUS_DELIVERED? "已发货"
+			     	:status==STATUS_CANCLE? "已取消"
+			     	:status==STATUS_RECEIVED? "已收货"
+			     	:status==STATUS_COMPLETED?"已完成"
+			     	:"未知");
+	}
 
 	private long SheetID;
 	private int ObjectId; //细项店铺ID对应Eid
@@ -58,7 +98,8 @@
 	private String Notes; 
 	/**
 	 * Stored as given: the setter accepts any int, and a value outside 0 to 6 only shows up as 未知
-	 * in getStatusName.
+	 * in getStatusName. changeStatus is the checked path and refuses moves the lifecycle does not
+	 * allow; from a value outside 0 to 6 it allows no move at all.
 	 */
 	private int Status;//单据状态 ,取值参照订单类型：。
 	private int RetFlag;
@@ -173,6 +214,10 @@
 	public int getStatus() {
 		return Status;
 	}
+	/**
+	 * Stores the status without any check, for filling the order from stored data. Business
+	 * moves should use changeStatus so the lifecycle is enforced.
+	 */
 	public void setStatus(int status) {
 		Status = status;
 	}
@@ -203,6 +248,9 @@
 	public Timestamp getEditDate() {
 		return EditDate;
 	}
+	/**
+	 * Also written by changeStatus, which stamps the time of each status change.
+	 */
 	public void setEditDate(Timestamp editDate) {
 		EditDate = editDate;
 	}
@@ -226,19 +274,53 @@
 	}
 	
 	/**
-	 * Walks a chain of conditionals from 0 upward and returns the first matching label. For
-	 * example, Status 3 yields 已发货, while 7 or -1 match nothing and yield 未知. An order whose
-	 * status was never set has Status 0 and so reads 未审核.
+	 * Returns the label of the current Status through getStatusName(int). For example, Status 3
+	 * yields 已发货, while 7 or -1 match nothing and yield 未知. An order whose status was never
+	 * set has Status 0 and so reads 未审核.
 	 */
 	public String getStatusName(){
-		return (Status==STATUS_INITAL? "未审核"
-				   :Status==STATUS_CHECKED? "审核通过"
-			       :Status==STATUS_NOTPASS? "审核未通过"
-			     	:Status==STATUS_DELIVERED? "已发货"
-			     	:Status==STATUS_CANCLE? "已取消"
-			     	:Status==STATUS_RECEIVED? "已收货"
-			     	:Status==STATUS_COMPLETED?"已完成"
-			     	:"未知");
+		return getStatusName(Status);
+	}
+	
+	/**
+	 * @return a fresh array of the statuses this order may move to next; empty for a cancelled
+	 *         or completed order and for an unknown current status
+	 */
+	public int[] listNextStatuses(){
+		if(!isKnownStatus(Status)){
+			return new int[0];
+		}
+		return NEXT_STATUSES[Status].clone();
+	}
+	
+	/**
+	 * @return true if the lifecycle allows moving from the current Status to newStatus
+	 */
+	public boolean canChangeStatusTo(int newStatus){
+		if(!isKnownStatus(Status)){
+			return false;
+		}
+		for(int next : NEXT_STATUSES[Status]){
+			if(next==newStatus){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the order to newStatus if the lifecycle allows it, and records the editor as given
+	 * and the current time in EditDate. Nothing changes when the move is refused.
+	 * @throws IllegalStateException if the move from the current Status is not allowed
+	 */
+	public void changeStatus(int newStatus, String editor){
+		if(!canChangeStatusTo(newStatus)){
+			throw new IllegalStateException("订单状态不能从"+getStatusName()+"("+Status+")变为"
+					+getStatusName(newStatus)+"("+newStatus+")");
+		}
+		Status = newStatus;
+		Editor = editor;
+		EditDate = new Timestamp(System.currentTimeMillis());
 	}
 
 
